When the patch list names the same patch number more than once, with different revisions, the parser keeps whichever revision comes last in the file. The "patchlist" block can therefore report an older revision than one that is listed, purely because of line order. The block should report the highest listed revision for each patch number, compared as numbers so that 10 beats 9 and leading zeros do not matter. Files that list each patch only once must give exactly the same result as today.

Today parse() reads each line of the patch list and matches it against the patchLine expression, which captures a six-digit patch number and a revision with at most one leading zero stripped. For every match it calls pb.put(m.group(1), m.group(2)) straight away. Nothing checks whether that patch number has already been put, so a repeated number simply overwrites the earlier slot. The value that ends up in the block depends on where the lines happen to sit in the file, not on which revision is highest.

That matters because the block is the only source of patch revisions for the code downstream. Callers build per-host patch facts from this parser, and those facts presumably drive checks of the form "is revision N or later of patch P installed". If the list holds both 112233-10 and 112233-09, and the older line comes later, today's block reports "9". A check needing revision 10 would then fail even though revision 10 is listed.

What I want is for each patch number to keep the greatest revision seen across the whole file. The comparison has to be numeric. A plain string comparison would rank "9" above "10". Leading zeros also have to be ignored, because the expression only strips one of them, so "112233-005" yields "05" while "112233-05" yields "5", and those two should count as the same revision.

I won't use Integer.parseInt for the comparison. The revision group is \d+, so it has no upper length, and a long enough run of digits would throw NumberFormatException from a loop that today never throws. Instead I'll drop leading zeros, keeping at least one digit so "0" stays "0". Then I compare lengths first and, only when the lengths are equal, compare the strings lexically. For strings of ASCII digits of equal length, lexical order is numeric order, and this works for any length without overflow. I'll put this in a small private static helper, compareRevisions, with a second helper that does the zero stripping. Both are private, so nothing outside the class can depend on them.

I also need to remember what has already been stored for each patch. ParsedBlock's API as used here is only the constructor and put, and I'd rather not rely on a getter whose behaviour I haven't checked. So I'll keep a local Hashtable in parse() that maps patch number to the revision currently stored, with raw types to match the raw Vector the file already uses. That needs one new import, java.util.Hashtable. On each match I look up the previous revision. If there is none, or the new one compares strictly higher, I update both the Hashtable and pb.

I considered another way: collect everything into the Hashtable and put it all into pb after the loop. I prefer calling pb.put inline. The first sighting of a patch number still reaches the block at the same point in the read as it does today, so if ParsedBlock keeps insertion order, the order of patch numbers in the block stays as it is now. Re-putting an existing key on a higher revision is exactly what the current code already does for every duplicate, so that path brings in no new behaviour of ParsedBlock.

On edge cases, equal revisions keep the value that is already stored, because the test is strictly greater. With "112233-005" followed by "112233-05", the first gives "05" and the second gives "5". They compare equal, so the slot stays "05", where today it would end up "5". That is the only situation where an equal revision gives a different stored string, and the number it stands for is the same. Files in which every patch number appears once take the "previous == null" branch on every match, so the block is identical to today's. The block is still created and added before any line is read, so an empty or non-matching file still returns exactly one empty "patchlist" block. The exception handling and the finally block that closes the reader are untouched.

Two worked examples, first with "112233-10" then "112233-09". Today the second line overwrites the first and the slot is "9". With the change, "10" is stored first. Then "9" is compared against "10": lengths 1 and 2 differ, so it is lower, and the slot stays "10". Reversing the order, "112233-09" then "112233-10", gives "10" today and "10" with the change, because "10" is longer than "9" and therefore higher.

Comments need to follow the behaviour. The header comment says the parser records each listed patch number with its revision, and the class javadoc says the block maps each patch number to its revision. Both become incomplete, so I'll add that a repeated number keeps its highest revision, compared numerically. The comment above the expression is still accurate about what the groups capture, so it stays.

A test should pin down several cases. A descending pair such as 10 then 09 must give "10". An ascending pair must give the same. The 9 and 10 pair must be ordered numerically rather than lexically. Equal revisions with different zero padding must keep the first string. A very long revision must compare without throwing. A file with unique patch numbers must produce the same slots as before, and an empty file must still produce one empty block.

@@ -1,6 +1,8 @@
 /*
  * Reads patch+pkg/patch-list and records, in a single "patchlist" ParsedBlock, each listed patch
- * number with its revision as a slot. Both overloads that take a BlockActionImpl ignore their
+ * number with its revision as a slot. When a patch number is listed more than once, the slot
+ * holds its highest revision, compared as a number, whatever the order of the lines.
+ * Both overloads that take a BlockActionImpl ignore their
  * arguments and delegate to the plain parse().
  */
 package com.sun.eras.parsers.explorerDir;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -21,7 +24,9 @@
 /**
  * EDParsePatchlist is an <code>EntityParserImpl</code> which parses a <i>root</i><tt>/patch+pkg/patch-list</tt>
  * file in an Explorer directory, returning a single <code>ParsedBlock</code> that maps each
- * patch number in the list to its revision.
+ * patch number in the list to its revision. If a patch number appears on several lines, the
+ * highest revision is kept; revisions are compared numerically, so "10" is higher than "9"
+ * and "05" is the same revision as "5" (the first of two equal revisions is kept).
  * </p>
  */
 
@@ -61,10 +66,21 @@
 	    // block, even when no line matches.
 	    ParsedBlock pb = new ParsedBlock("patchlist");
 	    resultBlocks.add(pb);
+	    // Revision currently stored in pb for each patch number seen so far.
+	    Hashtable revisions = new Hashtable();
 	    while ((line = reader.readLine()) != null) {
 		MatchResult m = null;
 	    	if ((m = f.matchRegexp("patchLine",line)) != null) {
-		    pb.put(m.group(1), m.group(2));
+		    String patch = m.group(1);
+		    String rev = m.group(2);
+		    String previous = (String) revisions.get(patch);
+		    // A patch number can be listed more than once with different
+		    // revisions. Keep the highest one instead of whichever line
+		    // happens to come last.
+		    if (previous == null || compareRevisions(rev, previous) > 0) {
+			revisions.put(patch, rev);
+			pb.put(patch, rev);
+		    }
 		}
 	    }
 	    return resultBlocks;
@@ -87,4 +103,33 @@
 	    }
 	}
     }
+
+    /**
+     * Compares two revision strings of decimal digits as numbers, ignoring
+     * leading zeros, so that "10" is higher than "9" and "05" equals "5".
+     * The digits are compared directly, so revisions of any length are
+     * handled without overflow.
+     * @return a negative number, zero or a positive number as <code>a</code>
+     *         is lower than, equal to or higher than <code>b</code>
+     */
+    private static int compareRevisions (String a, String b) {
+	String x = stripLeadingZeros(a);
+	String y = stripLeadingZeros(b);
+	if (x.length() != y.length()) {
+	    return x.length() - y.length();
+	}
+	return x.compareTo(y);
+    }
+
+    /**
+     * Returns the digit string without leading zeros, keeping at least one
+     * digit so that "000" becomes "0".
+     */
+    private static String stripLeadingZeros (String s) {
+	int i = 0;
+	while (i < s.length() - 1 && s.charAt(i) == '0') {
+	    i++;
+	}
+	return s.substring(i);
+    }
 }
